The reply text helpers that promise text without events still hand back a name that can be clicked. In getTrendsReplyTextNoEvent and getSpannableReplyTextNoEvent only the content is formatted with events off, while the replied-to person's name carries a live click handler that targets that user. Anyone who puts this text in a view because it should be inert gets a tappable name anyway. The name should keep its blue colour there but not respond to clicks. The variants with events must keep their clickable, coloured name, and the existing method signatures must stay as they are.

The two reply builders, getSpannableReplyText and getSpannableReplyTextNoEvent, do the same thing up to the final formatter call. Each wraps the text in a SpannableString, and when nameLength is not zero it sets two spans over the name: an IntentSpan holding the listener from MyIntentSpanOnClickListener.getUserListener, and a ForegroundColorSpan with 0xff1f8ee7. The only difference is the flag given to addEvent, true in one and false in the other.

That is where the fault lies. The event flag governs what MDStringFormatter does, but the IntentSpan is set on the text before the formatter sees it, so passing false has no bearing on whether that span gets set. The comment on getTrendsReplyTextNoEvent even concedes that the name span is still clickable. A method whose name says no event should not attach a click handler itself, so I treat this as a bug to fix and not as a quirk to keep documenting.

A concrete case: take a two-character reply string, a three-character name and some content, so the text is the reply string, the name, a colon and the content. With nameLength 3, the no-event builder today sets an IntentSpan over 2 to 5 and a colour span over 2 to 5. After the change the same call sets only the colour span over 2 to 5. The event builder, given the same input, sets both spans over 2 to 5 before and after. With nameLength 0 neither builder sets any name span, today or afterwards.

The smallest fix would be to drop the IntentSpan from the no-event builder and leave the rest. I prefer not to stop there, because the offset calculation would still exist twice, and both copies depend on the reply string resource being the exact prefix with no separator after it. The fault comes from a block that was repeated without being adapted to its second purpose. Putting the name styling in one private method, addReplyNameSpans, with a withEvent argument makes the difference between the two variants explicit and keeps the offset rule in a single place.

Another option is to let the formatter strip click spans when its event flag is false. That would reach every user of MDStringFormatter, including ones that may deliberately pass in spans of their own, so it is a much wider change than the problem calls for. The span is created here, so here is the right place to decide whether it should exist.

I keep the colour in the no-event variant. The blue marks who is being replied to, which is useful even when nothing can be tapped, and taking it away would be a second visible change nobody needs. IntentSpan is probably a clickable span and may bring some drawing of its own, such as an underline; if so, that goes away with it, which suits text that is not a link. In the event variant I keep the order in which the two spans are set, click first and colour second, so that path ends up with the same spans in the same order.

The signature of getSpannableReplyTextNoEvent stays, including replyUserId, since it is public and other code may call it. The id simply has no effect when events are off, and I say so in its documentation so the parameter does not look like a mistake. A side benefit is that getUserListener is no longer called on that path, so the inert text does not carry a listener that was created with an activity context.

As for existing callers, the comment and task screens join the result of getTrendsReplyTextNoEvent to a user name with string concatenation before setting a title. That already flattens it to plain text, so they show the same characters as before and lose nothing. The change matters to a caller that hands the Spannable straight to a view, which is exactly the use the return type invites.

Several comments have to follow. The class comment credits getSpannableReplyText with working out the name offset, which now happens in the shared method. The sentence saying the name is still clickable becomes false, and so do the parameter note calling nameLength the click area and the inline note about adding a click event, both in the no-event builder. The explanation of why the name starts right after the reply string moves along with the calculation it describes.

A test should build both variants with a named contact and query the spans over the name. The no-event result should contain no IntentSpan at all and one ForegroundColorSpan of 0xff1f8ee7 starting at the length of the reply string and as long as the name. The event result should have both spans over that same range. A further case with nameLength 0 should show neither span in either variant. These checks assume that the formatter carries incoming spans through to its result, which the present design probably relies on already.

@@ -3,9 +3,8 @@
  * assembles a plain string, adds spans at computed offsets, and then passes the result to
  * MDStringFormatter. The entry points differ in the addEvent flag and the subLength limit they
  * use. Share-range text comes from addShareRange or getShareRange and is put before the post
- * content. Reply helpers put the reply string and a name first, and getSpannableReplyText works
- * out the name offset from that same string resource, so the two must build the prefix the same
- * way.
+ * content. Reply helpers put the reply string and a name first, and addReplyNameSpans works out
+ * the name offset from that same string resource, so the two must build the prefix the same way.
  */
 package com.lorbedor.app.utils;
 
@@ -187,7 +186,7 @@
 
     /**
      * Uses the same prefix as getTrendsReplyText but turns the formatter's events off. The name
-     * span added later is still clickable.
+     * keeps its colour but cannot be clicked.
      */
     public static Spannable getTrendsReplyTextNoEvent(CharSequence content, Contact reply2User, Context mContext) {
         StringBuilder sb = new StringBuilder();// 回复 [name]:
@@ -237,19 +236,7 @@
     public static Spannable getSpannableReplyText(CharSequence all, Context context, String replyUserId, int nameLength) {
         //添加点击事件和字体颜色
         Spannable spannable = new SpannableString(all);
-        // The name starts right after the reply string, so that string's length is the span start.
-        // For example, a two-character reply string and a three-character name give spans over 2
-        // to 5. This only matches text built with no separator after the reply string, as
-        // getTrendsReplyText builds it.
-        if (nameLength != 0) {
-            int len = ResUtil.getStringRes(R.string.reply).length();
-            spannable.setSpan(new IntentSpan(
-                            MyIntentSpanOnClickListener.getUserListener(context, replyUserId)), len, len + nameLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
-                    new ForegroundColorSpan(0xff1f8ee7), len, len + nameLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addReplyNameSpans(spannable, context, replyUserId, nameLength, true);
         //获取动态
         return new MDStringFormatter(spannable)
                 .addEvent(true, context).format();
@@ -258,22 +245,13 @@
     /**
      * 显示动态文本
      *
-     * @param nameLength 点击区域
+     * @param replyUserId 名字不可点击，此参数不起作用
+     * @param nameLength  变色区域
      */
     public static Spannable getSpannableReplyTextNoEvent(CharSequence all, Context context, String replyUserId, int nameLength) {
-        //添加点击事件和字体颜色
+        //只添加字体颜色，不添加点击事件
         Spannable spannable = new SpannableString(all);
-        // Adds the same name spans as getSpannableReplyText; only the formatter's event flag
-        // differs.
-        if (nameLength != 0) {
-            int len = ResUtil.getStringRes(R.string.reply).length();
-            spannable.setSpan(new IntentSpan(
-                            MyIntentSpanOnClickListener.getUserListener(context, replyUserId)), len, len + nameLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
-                    new ForegroundColorSpan(0xff1f8ee7), len, len + nameLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addReplyNameSpans(spannable, context, replyUserId, nameLength, false);
         //获取动态
         return new MDStringFormatter(spannable)
                 .addEvent(false, context).format();
@@ -312,4 +290,27 @@
         StringBuilder contentBuilder = new StringBuilder(content);
         return new MDStringFormatter(contentBuilder).addEvent(true, mContext).format();
     }
+
+    /**
+     * 给被回复人的名字添加颜色，withEvent为true时才添加点击事件。
+     */
+    private static void addReplyNameSpans(Spannable spannable, Context context, String replyUserId,
+                                          int nameLength, boolean withEvent) {
+        if (nameLength == 0) {
+            return;
+        }
+        // The name starts right after the reply string, so that string's length is the span start.
+        // For example, a two-character reply string and a three-character name give spans over 2
+        // to 5. This only matches text built with no separator after the reply string, as
+        // getTrendsReplyText builds it.
+        int start = ResUtil.getStringRes(R.string.reply).length();
+        int end = start + nameLength;
+        if (withEvent) {
+            spannable.setSpan(new IntentSpan(
+                            MyIntentSpanOnClickListener.getUserListener(context, replyUserId)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(0xff1f8ee7), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
